The download tests repeat the same steps almost word for word. Each failing download takes three lines to move the backend's file aside, and restoring it is written out again. The wait for the download error log, with its long lambda, appears three times. Opening the player and tapping its download key, waiting for an entry's download flag, reading a written file as text and opening the download list through the Me tab are each repeated too. This makes the scenarios hard to read and easy to get subtly wrong. Each step should be written once and the tests should read as their scenarios, with every current check kept.

The four tests in this class drive the same few user actions again and again. Each action is spelled out in full wherever it is used. Opening the player for a title and tapping its download key is two lines: play(home, title) followed by a click on R.id.iv_music_download. That pair appears once in the first test, once in the second, three times in the third and twice in the fourth. Waiting for the failure is a waitUntil over ShadowLog.getLogs() with a startsWith check against "get the download error", written out three times. The scenarios disappear under this plumbing.

Forcing a failure is the most fragile repeat. The second and third tests write served(rain), then build new File(served + ".aside"), then assert the rename. The fourth test does the same thing in a compressed single-assert form. Putting the file back is assertTrue(aside.renameTo(served)) in two places. The ".aside" suffix must match between hiding and restoring, and today it is typed three times. A typo in one spot would leave a file permanently hidden for that test, and the test would just time out in waitUntil.

I want one helper per step, so that each test reads as its scenario. hideServed takes the track, looks up served(track) once, renames it to the ".aside" sibling with the same assertTrue the tests use today, and returns the served file. restoreServed takes that served file and renames the sibling back, again under assertTrue. Passing the served File to restoreServed, rather than the track, means served() is still called exactly once per hidden track, as it is now. I do not want to rely on served() being a pure path lookup. It probably is, but nothing in these lines guarantees that calling it a second time is harmless.

For example, in the second test served(rain) gives some path P. hideServed renames P to P.aside and asserts that the rename worked, then returns P. Later, restoreServed(P) renames P.aside back to P and asserts that too. This is the same pair of renames and assertions the test performs today. Only the local aside variable goes away. In the fourth test the served file is never restored, so the returned value is ignored and the local variable disappears.

The waits get their own helpers too. awaitDownloadError wraps the exact log predicate that appears three times. awaitDownloaded(index) wraps waitUntil(() -> playList().get(index).isDownload()), which appears four times, with index 0 for Rain and index 1 for Wind. The header comment already documents that ordering. I keep the index as a parameter instead of turning it into a title lookup. Changing how an entry is found would be a behavioural change to the tests, not a simplification, and the tests deliberately pin Rain to index 0 and Wind to index 1.

contentOf(saved) reads the written file of a MusicSaveListBean as UTF-8 text, exactly as the two content assertions do now. In the first test this means the intermediate local saved goes away. The check becomes assertEquals("sound of Rain", contentOf(playList().get(0))), with the same expected value and the same read path. The third test's final assertion gets the same shape. When the retried Rain download holds "sound of Rain", both forms pass. If the retry had fetched Wind's file instead, both would fail with the same mismatch.

openDownloadList(home) clicks R.id.iv_me, then R.id.rl_download, and returns next(home, DownLoadActivity.class). The second and fourth tests both do this before reaching the recycler view. The second test stored the activity in a local list only to call findViewById on it, so that local collapses into one line.

tapDownload(home, title) plays the title, clicks the download key and returns the player. The player is still needed for answerPermission and for the back key. There is one spot where I must not use it. In the third test, after the refused permission, the second tap on Rain happens on the player that is already open. Calling play again there would open a second player and change what the test exercises. So that click stays inline. The initial refused tap and the later Wind and Rain taps do use the helper, because each of them freshly opens a player.

I considered going further and folding the back-key click into the helpers as well, for example a download-then-leave step. The third test interleaves those steps: it waits for the error, goes back, downloads Wind, restores the file and then goes back. A combined helper would have to take flags or would split the scenario unnaturally. The single back-key line is short and clear, so it stays as it is. I also leave the TextWatcher in the second test alone. It is used once, and moving it would not remove any repetition.

Ordering matters in a few places, and I keep it exactly. In the second test the file is hidden before the permission is granted and before home() is built. In the fourth test it is hidden after home() and before the Rain player opens. In the third test the file is restored after Wind's download completes and before going back. Every assertion stays in place: the toasts, the empty downloadList preference, the status sequence, the percent text without NaN, the delete behaviour and the visibility of the rebound row.

On signatures, the helpers that call waitUntil or read files declare throws Exception, like the tests that call them. That way I do not depend on whether waitUntil or next declares a checked exception. openDownloadList gets the same declaration for the same reason. All callers already declare throws Exception, so nothing new has to be handled. The lambdas inside the helpers capture only effectively final values: the index parameter, and ShadowLog through a static call.

No imports change. Files, File, ShadowLog and MusicSaveListBean are still used, now inside the helpers. DownLoadActivity remains the return type of openDownloadList and the class passed to next. Nothing outside this test class calls these private methods, and the public test method names stay unchanged.

The class header comment says the failure is forced "with served()" and that "renaming it back" lets a retry succeed. That remains broadly true, but I will reword it to name the helpers that now carry those steps, so that a reader can find them. The rest of the header, including the index convention, stays as written.

What the tests pin down does not change. The refactor only has to leave each scenario performing the same clicks, renames and waits in the same order. Reading each rewritten test top to bottom, that holds. The first test still grants permission, expects the queued toast, waits for index 0 and checks the content. The other three keep their sequences of failure, restore and retry.

@@ -2,8 +2,9 @@
  * Tests downloading from the player's download key and from the download list screen reached
  * through the Me tab. Download state is read back from the playList JSON in shared preferences via
  * playList(), where these tests expect Rain at index 0 and Wind at index 1, and from the written
- * files. A failure is forced by renaming the backend's served file aside with served(), and is
- * detected through the "get the download error" log; renaming it back lets a retry succeed.
+ * files. A failure is forced by renaming the backend's served file, found with served(), aside
+ * with hideServed(), and is detected through the "get the download error" log by
+ * awaitDownloadError(); restoreServed() renames it back so a retry succeeds.
  * answerPermission plays the system's side of the runtime storage permission request.
  */
 package com.nordalin.asmr.musicextra;
@@ -46,16 +47,14 @@
     public void aDownloadedTrackIsWrittenMarkedAndNotDownloadedAgain() throws Exception {
         track("Rain", signUp("owner", 0));
         Activity home = home("Rain");
-        MusicPlayActivity player = play(home, "Rain");
         // The first tap asks for storage permission; granting it queues the track with a toast,
         // and completion is seen through the entry's download flag.
-        player.findViewById(R.id.iv_music_download).performClick();
+        MusicPlayActivity player = tapDownload(home, "Rain");
         answerPermission(player, true);
         assertEquals("歌曲已经加在下载队列～", latestToast());
-        waitUntil(() -> playList().get(0).isDownload());
-        MusicSaveListBean saved = playList().get(0);
+        awaitDownloaded(0);
         // The written file must hold exactly the seeded sound text.
-        assertEquals("sound of Rain", new String(Files.readAllBytes(new File(saved.getFilePath()).toPath()), "UTF-8"));
+        assertEquals("sound of Rain", contentOf(playList().get(0)));
 
         player.findViewById(R.id.iv_back).performClick();
         // Reopening the player for a downloaded track shows the finished icon and an unclickable
@@ -72,22 +71,16 @@
         // A 60 000-character sound makes the download long enough for the list to show
         // intermediate progress.
         AVObject rain = track("Rain", signUp("owner", 0), new String(new char[60_000]).replace('\0', 'x'));
-        File served = served(rain);
-        File aside = new File(served + ".aside");
-        assertTrue(served.renameTo(aside));
+        File served = hideServed(rain);
         // With the permission granted up front, the first tap downloads and there is no request to
         // answer.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = home("Rain");
-        MusicPlayActivity player = play(home, "Rain");
-        player.findViewById(R.id.iv_music_download).performClick();
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("get the download error")));
-        player.findViewById(R.id.iv_back).performClick();
-
-        home.findViewById(R.id.iv_me).performClick();
-        home.findViewById(R.id.rl_download).performClick();
-        DownLoadActivity list = next(home, DownLoadActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_download);
+        MusicPlayActivity player = tapDownload(home, "Rain");
+        awaitDownloadError();
+        player.findViewById(R.id.iv_back).performClick();
+
+        RecyclerView rows = openDownloadList(home).findViewById(R.id.rv_download);
         View row = rows.getChildAt(0);
         assertEquals("Rain", text(row, R.id.task_name_tv));
         // The failed task is listed as not downloaded, and its percent text must not contain NaN
@@ -96,7 +89,7 @@
         assertFalse(text(row, R.id.tv_percent).contains("NaN"));
 
         // Putting the served file back lets the retry from the action button succeed.
-        assertTrue(aside.renameTo(served));
+        restoreServed(served);
         List<String> shown = new ArrayList<>();
         TextView status = row.findViewById(R.id.task_status_tv);
         // Records each status text together with the percent shown at that moment, so the sequence
@@ -140,34 +133,30 @@
         AVObject rain = track("Rain", owner);
         track("Wind", owner);
         Activity home = home("Rain", "Wind");
-        MusicPlayActivity player = play(home, "Rain");
-        player.findViewById(R.id.iv_music_download).performClick();
+        MusicPlayActivity player = tapDownload(home, "Rain");
         answerPermission(player, false);
         assertEquals("拒绝不能下载哦～", latestToast());
         // A refused permission shows a toast and leaves the download list preference empty.
         assertEquals("", SharePreferenceUtils.get(app, "downloadList", ""));
 
         // Rain fails (its file is away), Wind is downloaded, then Rain is tried again
-        File served = served(rain);
-        File aside = new File(served + ".aside");
-        assertTrue(served.renameTo(aside));
+        File served = hideServed(rain);
+        // The same player is still open, so its key is tapped again in place.
         player.findViewById(R.id.iv_music_download).performClick();
         answerPermission(player, true);
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("get the download error")));
-        player.findViewById(R.id.iv_back).performClick();
-        player = play(home, "Wind");
-        player.findViewById(R.id.iv_music_download).performClick();
+        awaitDownloadError();
+        player.findViewById(R.id.iv_back).performClick();
+        player = tapDownload(home, "Wind");
         // Wind, at index 1, finishes after Rain's failure, so the failed task does not block later
         // downloads.
-        waitUntil(() -> playList().get(1).isDownload());
-        assertTrue(aside.renameTo(served));
-        player.findViewById(R.id.iv_back).performClick();
-        player = play(home, "Rain");
-        player.findViewById(R.id.iv_music_download).performClick();
-        waitUntil(() -> playList().get(0).isDownload());
+        awaitDownloaded(1);
+        restoreServed(served);
+        player.findViewById(R.id.iv_back).performClick();
+        player = tapDownload(home, "Rain");
+        awaitDownloaded(0);
         // The retried Rain must hold Rain's text, so the retry downloads its own track and not the
         // one fetched last.
-        assertEquals("sound of Rain", new String(Files.readAllBytes(new File(playList().get(0).getFilePath()).toPath()), "UTF-8"));
+        assertEquals("sound of Rain", contentOf(playList().get(0)));
     }
 
     @Test
@@ -177,20 +166,15 @@
         track("Wind", owner);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = home("Rain", "Wind");
-        File served = served(rain);
-        assertTrue(served.renameTo(new File(served + ".aside")));
-        MusicPlayActivity player = play(home, "Rain");
-        player.findViewById(R.id.iv_music_download).performClick();
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("get the download error")));
-        player.findViewById(R.id.iv_back).performClick();
-        player = play(home, "Wind");
-        player.findViewById(R.id.iv_music_download).performClick();
-        waitUntil(() -> playList().get(1).isDownload());
-        player.findViewById(R.id.iv_back).performClick();
-
-        home.findViewById(R.id.iv_me).performClick();
-        home.findViewById(R.id.rl_download).performClick();
-        RecyclerView rows = next(home, DownLoadActivity.class).findViewById(R.id.rv_download);
+        hideServed(rain);
+        MusicPlayActivity player = tapDownload(home, "Rain");
+        awaitDownloadError();
+        player.findViewById(R.id.iv_back).performClick();
+        player = tapDownload(home, "Wind");
+        awaitDownloaded(1);
+        player.findViewById(R.id.iv_back).performClick();
+
+        RecyclerView rows = openDownloadList(home).findViewById(R.id.rv_download);
         // Wind's holder shows a completed task; it is rebound, through the raw Adapter type
         // because getAdapter returns a wildcard-typed adapter, to the position of Rain's failed
         // row.
@@ -203,6 +187,47 @@
         for (int id : new int[]{R.id.task_pb, R.id.tv_current_length, R.id.view_download_cover}) {
             assertEquals(View.VISIBLE, done.itemView.findViewById(id).getVisibility());
         }
+    }
+
+    /** Opens the player for the title and taps its download key, returning the player. */
+    private MusicPlayActivity tapDownload(Activity home, String title) {
+        MusicPlayActivity player = play(home, title);
+        player.findViewById(R.id.iv_music_download).performClick();
+        return player;
+    }
+
+    /** Opens the download list screen through the Me tab. */
+    private DownLoadActivity openDownloadList(Activity home) throws Exception {
+        home.findViewById(R.id.iv_me).performClick();
+        home.findViewById(R.id.rl_download).performClick();
+        return next(home, DownLoadActivity.class);
+    }
+
+    /** Renames the backend's served file for the track aside so its download fails; returns the served file. */
+    private File hideServed(AVObject track) {
+        File served = served(track);
+        assertTrue(served.renameTo(new File(served + ".aside")));
+        return served;
+    }
+
+    /** Renames a served file hidden by hideServed back so a retry succeeds. */
+    private void restoreServed(File served) {
+        assertTrue(new File(served + ".aside").renameTo(served));
+    }
+
+    /** Waits until a download has failed, as seen through the download error log. */
+    private void awaitDownloadError() throws Exception {
+        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("get the download error")));
+    }
+
+    /** Waits until the playList entry at the index is marked as downloaded. */
+    private void awaitDownloaded(int index) throws Exception {
+        waitUntil(() -> playList().get(index).isDownload());
+    }
+
+    /** Reads the file written for the saved entry as UTF-8 text. */
+    private String contentOf(MusicSaveListBean saved) throws Exception {
+        return new String(Files.readAllBytes(new File(saved.getFilePath()).toPath()), "UTF-8");
     }
 
     /** Answers the player's request for the storage permission as the system does. */
